The host example plugs a printing handler under every handler name in the four peers' method lists, but it only ever prints the calls that happen. A handler that Android never reaches during the run, because a view never gets that callback or a signature entry is wrong, leaves no trace. A reader has to compare the method lists against the scattered output by hand to notice the gap. At the end of the run, the example should report how often each plugged handler ran and list by name the ones never reached, so missing callbacks are plain to see.

Today `run()` walks the `__md_methods` strings of `SearchPageRenderer`, `SwipeableViewRenderer`, `SelectionAwareEditText` and `TagClickableSpan`. It splits each into entries and takes index 2 of each `n_name:signature:handlerName` entry. It then plugs one lambda per handler name through `Runtime.plug`. Each lambda prints the handler name with its described arguments. It answers true or false for a lone `MotionEvent` and null otherwise. After that the example builds the page, idles the main looper, dispatches two touches, sets spanned text with a selection, clicks the tag span, and prints each peer's managed type through `TypeManager.twin`.

The example's job is to show what reaches the handlers, and so far it shows only half of that. The set of handler names is known before anything runs, since it is exactly what the loop plugs. But nothing remembers that set, and nothing compares it against what fired. If one of the callbacks the method lists promise is never forwarded, the output simply has one line fewer than expected. A reader would have to count handler names in four method lists and match them against the printed lines to notice. This example exists to exercise the peers end to end, so that silent gap is its main weakness.

I want a tally kept next to the plugging. Before the loops, a `Map<String, Integer>` records every handler name as it is plugged, starting at zero. Each lambda bumps that handler's count with `merge(handlerName, 1, Integer::sum)` before it prints. At the very end, after the managed types are printed, a small static helper prints the reached handlers with their counts in plugging order. It then prints a line of the form "N of M handlers reached", and finally a "never reached:" line listing the names left at zero. A `LinkedHashMap` keeps the order the same as the method lists, so the summary reads in the same order as the entries it came from. A `HashMap` would scramble the names, and a `TreeMap` would sort them apart from their peers.

I considered another place to gather the data: the printed lines themselves. The output could be captured and the handler names parsed back out of it. That is roundabout, because the lambda already holds `handlerName`, and the printing format would become something the tally depends on. Counting inside the lambda is direct and leaves the existing printed lines untouched. I also considered asserting that every handler is reached. Whether a callback such as a detach probably fires depends on what the run does, so a hard check would turn an example into a brittle test. The task asks only for reporting, so the tally reports.

One edge case is a handler name that appears in more than one peer's list. A name like an attach or size-change handler shared by the two renderers would probably do this. `Runtime.plug` is keyed by name, so the later plug replaces the earlier lambda. Both lambdas behave identically, so that is harmless. For the tally I use `putIfAbsent` when seeding, so a repeated name does not reset a count. The count is keyed by name just as the plug is, so calls from either peer land on the same entry, and M counts distinct handler names rather than entries. A second edge case is a lambda that runs during plugging itself. That cannot happen here, because nothing forwards until the activity is built. Seeding happens before `Runtime.plug` is called, so `merge` always finds an existing key. It would also work without one.

Everything runs on the main thread under Robolectric: the looper idle, the touch dispatch, `setText`, `setSelection` and `onClick`. So a plain `LinkedHashMap` captured by the lambdas needs no synchronisation. The map is a local in `run()` and is never reassigned, which keeps it effectively final for the lambda to capture.

Here is a concrete run. Suppose `SwipeableViewRenderer` forwards its touch callback under some handler name. Today the two dispatches print that name twice, once with `[ACTION_DOWN]` followed by "touch ACTION_DOWN consumed: true" and once with `[ACTION_UP]` followed by "touch ACTION_UP consumed: false". Those lines stay as they are. At the end, the new summary adds a line reading that name followed by "called 2 time(s)". Suppose instead a handler that the run never triggers, probably a detach callback, since nothing removes the views. Today it produces no output at all. Under the new lines it shows up in the "never reached: [...]" list, and the "N of M handlers reached" line shows N below M.

Some other things change with this. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `Arrays` and `List`. The header comment says the example ends by printing each peer's managed type, which stops being true. I rewrite that sentence to say the run ends with the tally and names the handlers never reached. I keep the closing clause about handlers going in first, because it still holds. `describe` and the answer the lambdas return stay exactly as they are. The summary only appends lines after the managed-type lines.

If this were tightened into a real check later, the test should pin two things. The sum of all counts should equal the number of handler lines printed. The touch handler's count should be at least two after the two dispatches. For now the example stays an example. It prints more, checks nothing new, and loosens nothing. The "never reached" line is printed only when the list is non-empty, so a run where every handler fires ends cleanly with the "N of N" line.

@@ -2,8 +2,9 @@
  * Drives the peers end to end under Robolectric and prints what reaches their handlers. It plugs
  * one printing handler under every handler name in four peers' method lists, builds a page holding
  * a swipeable view and an edit text, sends a touch, sets spanned text with a selection, clicks the
- * tag span, and prints each peer's managed type. Handlers go in first, because a forwarded call
- * whose name has no handler returns null.
+ * tag span, prints each peer's managed type, and ends with a tally of how often each handler ran,
+ * naming those never reached. Handlers go in first, because a forwarded call whose name has no
+ * handler returns null.
  */
 package ralsato;
 
@@ -14,8 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -35,13 +39,19 @@
 
     @Test
     public void run() {
+        // Counts calls per handler name in plugging order, so handlers the run never reaches
+        // still show up, at zero, in the closing tally.
+        Map<String, Integer> calls = new LinkedHashMap<>();
         for (String methods : List.of(SearchPageRenderer.__md_methods, SwipeableViewRenderer.__md_methods,
                 SelectionAwareEditText.__md_methods, TagClickableSpan.__md_methods)) {
             for (String entry : methods.split("\n")) {
                 // Entries read n_name:signature:handlerName, so index 2 is the name
                 // Runtime.forward looks up; split drops a trailing empty line.
                 String handlerName = entry.split(":")[2];
+                // A name listed by more than one peer keeps a single count, as it keeps a single plug.
+                calls.putIfAbsent(handlerName, 0);
                 Runtime.plug(handlerName, (peer, args) -> {
+                    calls.merge(handlerName, 1, Integer::sum);
                     System.out.println(handlerName + " " + Arrays.stream(args).map(HostExample::describe).toList());
                     // Answers true for ACTION_DOWN and false for any other lone MotionEvent,
                     // otherwise null; forwardBoolean turns anything but Boolean.TRUE into false.
@@ -78,6 +88,28 @@
         for (Object peer : List.of(page, swipeable, editText, tag)) {
             System.out.println(peer.getClass().getSimpleName() + " activated as " + TypeManager.twin(peer).type());
         }
+
+        printTally(calls);
+    }
+
+    /**
+     * Prints how often each plugged handler ran, in plugging order, then names the handlers the run
+     * never reached, so a callback that was never forwarded shows up instead of staying silent.
+     */
+    private static void printTally(Map<String, Integer> calls) {
+        List<String> unreached = new ArrayList<>();
+        int reached = 0;
+        for (Map.Entry<String, Integer> entry : calls.entrySet()) {
+            if (entry.getValue() == 0) {
+                unreached.add(entry.getKey());
+            } else {
+                reached++;
+                System.out.println(entry.getKey() + " called " + entry.getValue() + " time(s)");
+            }
+        }
+        System.out.println(reached + " of " + calls.size() + " handlers reached");
+        if (!unreached.isEmpty())
+            System.out.println("never reached: " + unreached);
     }
 
     /**
